A version string with three parts where one is not a number, such as "1.7.x" or "1.6.80-beta", currently makes the version checks throw NumberFormatException, while other malformed strings are quietly treated as 0.0.0. An odd version value should not be able to break a feature check. Treat such strings as 0.0.0 too, so the check answers false, and keep results for well-formed versions unchanged.

The parser behind the version checks, segments, already has a policy for bad input: null, a string with no dot, or one that does not split into exactly three parts comes back as {0, 0, 0}. The exception is a string with the right shape and the wrong content. There Integer.parseInt throws NumberFormatException, nothing in segments catches it, and its comment even documents this. So "1.6" is harmless while "1.7.x" raises an exception from what should be a yes or no question. The inputs are not constants either: isSupportBluetooth depends on the current speaker's app version, and the history push view hands compareCurrentVersion a minAndroidVersion taken from response data. That method probably goes through the same parser.

I want the non-numeric case to join the existing policy, inside segments, because that is where the policy lives. Catching in each public check would repeat the handling and leave the next caller exposed. Reading the leading digits of something like "80-beta" is also possible, but it means deciding how a pre-release ranks against the release, and nothing here settles that. Treating the whole string as 0.0.0 is the conservative answer for a feature gate: an unreadable version does not unlock anything.

The trap is the partly filled array. The loop writes into res as it goes, so a catch that simply falls through to the return would hand back {1, 7, 0} for "1.7.x". That outranks 1.6.74 on the second segment and would switch Bluetooth on from a string we failed to read. The catch therefore has to return a fresh zero array. Since the try would add another level of nesting, I also turn the shape checks into early returns. The separate test for a dot can go, because a string without one splits into a single part at most and fails the length check anyway.

Concretely, "1.7.x" throws at the third segment today; afterwards it gives {0, 0, 0}, which is below 1.6.74, so isSupportBluetooth answers false. "1.6.74" gives {1, 6, 74} both before and after. An empty middle part, as in "1..3", and a number too large for an int also fail in parseInt, so they move from an exception to 0.0.0 in the same way. A caller that relied on catching NumberFormatException would notice the difference, though I think that is unlikely for a boolean check and it still has to be checked.

The comment on segments has to drop its statement about throwing, and the one on isSupportBluetooth should say that the three segments must be numeric. A test should pin down that a speaker version of "1.7.x" gives false without an exception, since that value catches both the throw and the partial result. Alongside it I would keep "1.6.74" as true and "1.6" as false, and add "1..3" for the empty segment.

@@ -29,18 +29,25 @@
     }
 
     /**
-     * Any null, dot-less or not exactly three-part string becomes {0, 0, 0}; a non-numeric segment
-     * makes parseInt throw NumberFormatException.
+     * Any string that is not exactly three integers separated by dots, null included, becomes
+     * {0, 0, 0}. One unreadable segment discards the others too, so "1.7.x" is 0.0.0, not 1.7.0.
      */
     private static int[] segments(String version) {
+        if (version == null) {
+            return new int[3];
+        }
+        String[] v = version.split("\\.");
+        if (v.length != 3) {
+            return new int[3];
+        }
         int[] res = new int[3];
-        if (version != null && version.contains(".")) {
-            String[] v = version.split("\\.");
-            if (v.length == 3) {
-                for (int i = 0; i < 3; i++) {
-                    res[i] = Integer.parseInt(v[i]);
-                }
+        try {
+            for (int i = 0; i < 3; i++) {
+                res[i] = Integer.parseInt(v[i]);
             }
+        } catch (NumberFormatException e) {
+            // res may be partly filled here, and a partial version could pass a minimum check
+            return new int[3];
         }
         return res;
     }
@@ -72,7 +79,7 @@
 
     /**
      * 是否支持蓝牙功能: true when the current speaker's app version is at least 1.6.74. With no
-     * speaker, or a version without three segments, it is false.
+     * speaker, or a version that is not three numeric segments, it is false.
      */
     public static boolean isSupportBluetooth() {
         AppMethodBeat.i(51101);
